The name screen can only enter a brand-new name. A caller that wants the user to rename an existing entry cannot pass the current name in, so the field always starts empty. Worse, if the caller's "name" list includes the entry being renamed, confirming that same name is refused as a duplicate.

The screen should accept an optional "current_name" extra. When it is given, the field starts with that name, and submitting it unchanged is allowed. A prefilled name must obey the same character and length rules as typed text. Callers that do not pass the extra behave exactly as today.

Today the activity reads only one thing from its intent: the "name" string list, which submitName uses as a blacklist. The input field is never initialised, so it always opens empty. submitName refuses any trimmed name contained in that list with the name_or_nickname_already_exists alert. That is right for adding a new face name. For renaming it is wrong. A caller that lists all existing names, including the one being edited, traps the user: keeping the old name counts as a duplicate. The caller's only way around this is to drop the edited name from the list, and even then nothing is prefilled.

I want an optional "current_name" string extra. If it is present, trimmed, non-empty and valid, I remember it in a new originalName field and show it in the field. The duplicate test becomes name2.contains(name) && !name.equals(originalName). originalName defaults to "", and submitName only reaches the test when name.length() > 0, so without the extra the condition reduces to the current one. ChildrenSelectionActivity, which starts this screen today, passes no such extra. Its behaviour therefore stays the same.

I considered asking callers to remove the edited name from the list instead. That pushes the same bookkeeping onto every caller, and it still leaves the field empty. Keeping the exemption inside the activity, next to the check it relaxes, is simpler.

A prefilled value must not get around the rules that typed text follows. onNameChanged currently compiles "[a-zA-Z\u4e00-\u9fa5]+$" on every change to a non-empty text and tests it with matches(). I will move that pattern into a static NAME_PATTERN constant behind a small isAllowedName helper. onNameChanged and the prefill code will both call it, so the two paths cannot drift apart. The pattern text itself does not change, and neither do the rollback, the unbind_input_facename alert or the 20-character cut in onNameChanged.

For the prefill I trim the extra. If it fails isAllowedName, or is empty after trimming, I ignore it and the screen opens blank as today. I also leave originalName at "" in that case, because an invalid name could never be typed back anyway. If the extra is valid, originalName keeps the full trimmed value. The text shown in the field is cut to 20 characters, matching onNameChanged. I set currentName before calling setText. That way a later rejected edit rolls back to the prefilled text rather than to "". I also place the cursor at the end, as the rollback path does.

The prefill runs after the filter and the TextWatcher are installed, on purpose. setText then goes through FaceNameInputFilter, and the watcher probably fires onNameChanged and updates the sure button's state, just as if the user had typed the name. Since the text is already valid and at most 20 characters, onNameChanged should simply store it again. Whether the filter ever reshapes valid text still has to be checked. If it does, currentName could briefly differ from the field, but the watcher would then correct it.

Here is an example. The "name" list is ["Tom", "Lily"] and current_name is "Tom". Under the present lines the extra is ignored, the field is empty, and typing "Tom" then confirming shows the duplicate alert. Under the new lines the field opens with "Tom", confirming returns "Tom" with RESULT_OK, and changing it to "Lily" still triggers the alert. A second example: current_name "A b" fails the pattern because of the space, so the field stays empty and "A b" gets no exemption. With no extra at all, originalName is "" and nothing differs from today.

Tests should pin down four things. A prefilled name that is submitted unchanged finishes with that name. A different name from the list is still refused. An invalid or blank extra leaves the field empty. A valid 25-character extra appears cut to its first 20 characters. The comments on submitName and on the pattern check also need to describe the rename exemption and the shared helper.

@@ -27,15 +27,23 @@
 
 public class FaceNameActivity extends BaseActivity  {
 	static final Logger logger = Logger.getLogger(FaceNameActivity.class.getSimpleName());
+	/**
+	 * Characters a name may consist of: Latin letters and CJK ideographs.
+	 */
+	static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z\u4e00-\u9fa5]+$");
 	private EditText nameInput;
 	/**
 	 * Last accepted text of the input; a rejected edit restores the field to this value.
 	 */
 	String currentName = "";
+	/**
+	 * Name being renamed, from the optional "current_name" extra; empty when a new name is entered.
+	 */
+	String originalName = "";
 	
 	/**
 	 * Trims the input; a blank name does nothing, and a duplicate keeps the screen open with an
-	 * alert instead of finishing.
+	 * alert instead of finishing. The name being renamed is not counted as a duplicate.
 	 */
 	final void submitName()
 	{
@@ -43,7 +51,7 @@
 		String name = textName.getText().toString().trim();
 		if (name.length() > 0) {
 			ArrayList<String> name2 = getIntent().getStringArrayListExtra("name");
-			if (name2.contains(name)) {
+			if (name2.contains(name) && !name.equals(originalName)) {
 				AlertUtil.showAlert(R.string.name_or_nickname_already_exists);
 			}else {
 				Intent intent = new Intent();
@@ -55,16 +63,22 @@
 		}
 	}
 			
+	/**
+	 * With matches() the whole string must consist of NAME_PATTERN's characters, so "Ab中" passes
+	 * but "A b" fails on the space.
+	 */
+	final boolean isAllowedName(String name)
+	{
+		Matcher m = NAME_PATTERN.matcher(name);
+		return m.matches();
+	}
+	
 	final void onNameChanged(String name)
 	{
 		if (TextUtils.isEmpty(name)) {
 			currentName = "";
 		} else {
-			// With matches() the whole string must consist of these characters, so "Ab中" passes
-			// but "A b" fails on the space.
-			Pattern p = Pattern.compile("[a-zA-Z\u4e00-\u9fa5]+$");
-			Matcher m = p.matcher(name);
-			if (!m.matches()) {
+			if (!isAllowedName(name)) {
 				// Rolls back to the last accepted text and puts the cursor at its end.
 				nameInput.setText(currentName);
 				nameInput.setSelection(currentName.length());
@@ -104,5 +118,17 @@
 		nameInput = (EditText)findViewById(R.id.et_input_name);
 		nameInput.setFilters(new InputFilter[] { new FaceNameInputFilter(this) });
 		nameInput.addTextChangedListener(new FaceNameTextWatcher(this, sureButton));	
+		// An optional "current_name" extra opens the screen for renaming: the field starts with
+		// that name (cut to 20 characters), and submitting it unchanged is not refused.
+		String initialName = getIntent().getStringExtra("current_name");
+		if (initialName != null) {
+			initialName = initialName.trim();
+			if (initialName.length() > 0 && isAllowedName(initialName)) {
+				originalName = initialName;
+				currentName = initialName.length() > 20 ? initialName.substring(0, 20) : initialName;
+				nameInput.setText(currentName);
+				nameInput.setSelection(currentName.length());
+			}
+		}
 	}
 }
